The professional-protection quote card silently leaves things out. A product code other than OME gets no title and no contract row. A missing cotisation amount drops its row, and an absent or negative beneficiary count looks the same as a real zero. None of this leaves a trace in logcat, so an incomplete card cannot be traced back to the quote data behind it.

Each of these cases should log its reason and the product code, with suspect data distinguishable from normal situations. Cotisation amounts must not appear in the log, and what the card displays must not change.

The methods here turn a Devis into a title and bullet rows, and several branches decide to show less than usual. In both `when` blocks on `devis.productCode`, the `else` branch is empty. The cotisation rows sit behind `if` conditions that have no `else` at all. When one of these paths is taken, the card is simply shorter, and nothing records which condition caused it.

The beneficiary count has a different problem, because its fallback does add a row. The final `else` is reached when `risque` is null, when `nombreBeneficiaireDevis` is null, and when the count is 0 or negative. All four situations end in the same row. A count of 0 is a plausible answer, whereas a missing `risque` or a negative number suggests incomplete or wrong data. Someone looking at the card cannot tell them apart, so this branch needs a message that separates them.

I use `android.util.Log` directly. The file already depends on the Android platform through `Context` and `View`, so this brings in no new dependency. The rest of the program may have its own logging wrapper, which still has to be checked, but I have no grounds to assume one. A single private `TAG` keeps all messages under one logcat filter, and at 22 characters it stays within the 23-character tag limit that older Android versions apply in `Log.isLoggable`.

The levels carry the distinction the messages need. I use `Log.w` when the data or the product code looks wrong: an unhandled code, a null `risque`, a null or negative count, a null `montantCotisationMaif`, or an ASL adhesion without an amount. I use `Log.d` for two cases that are legitimate but still explain the card: a count of 0, and an ASL amount that is present while `adhesionAsl` is false or null. Putting everything at warning level would bury the real anomalies under ordinary quotes.

For the product codes, the messages belong in the existing `else` branches. With `productCode` equal to "ABC", the present code leaves the title as it was, still hides the download button, adds no contract row and says nothing. With the new lines the display is identical, but logcat receives "No title for product code ABC: title left unchanged" and "No contract row for product code ABC". The comparison with "OME" is exact, so a lowercase "ome" also lands in these branches, and the logged code makes that mistake easy to spot.

The ASL row needs more care, because its condition combines two facts. If `adhesionAsl` is true and `montantCotisationAsl` is null, the row disappears today without explanation; the new branch warns that the flag is true but the amount is null. If the flag is false and an amount exists, the row is hidden on purpose, and the debug message prints the flag's value so that false and null can be told apart. If the flag is not true and there is no amount, nothing is inconsistent, so I log nothing.

A null `solution` makes both cotisation rows vanish. I report it once, in the `else` of the first cotisation row, where the message names `solution` rather than `montantCotisationMaif` as the null element. The two ASL branches both require a value read through `solution`, so they stay silent in that case and do not repeat the warning. For an ordinary stored amount such as 4599, the row still shows the value 45.99 and no message is written.

I keep cotisation amounts out of the messages on purpose. Knowing that an amount is null or present is enough to explain a missing row, and the actual price in a customer's quote has no reason to reach a device log. The product code, the beneficiary count and the ASL flag are the only quote values printed, and each is needed to understand the decision being reported.

The beneficiary explanation goes into a small private function instead of sitting inside the `else` branch, because four cases inline would hide the simple `adapter.addItem` call that follows. It reads the count into a local value once, which lets the compiler treat it as non-null after the null check. No public signature changes, so `DevisDetailsListAdapter` keeps calling the three methods exactly as it does now. That adapter probably runs this code while binding views, so a message may appear again when the card is rebound; I accept this rather than add state to the object just to suppress duplicates.

Tests should pin down both the rows and the levels. A quote with a null `risque` should still add the beneficiary row and produce one warning, while a count of 0 adds the same row with only a debug message. An ASL flag set to true without an amount should warn and add no ASL row. Local JVM tests will need `Log` to be mocked or default return values enabled, since the platform stubs throw otherwise; any existing unit tests that go through these branches probably need the same setup.

@@ -7,11 +7,16 @@
 package fr.gartania.digital.dorvavia.devis.details.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import fr.gartania.digital.dorvavia.R
 import fr.gartania.digital.dorvavia.model.devis.Devis
 
 object DevisDetailsProfessionalProtectionManager {
+
+    // Messages under this tag explain why a part of the card is missing. They never contain the
+    // cotisation amounts.
+    private const val TAG = "DevisDetailsProtection"
 
 
     /**
@@ -24,7 +29,10 @@
                     holder?.itemView?.context?.getString(R.string.devis_professional_protection_type_ome)
             }
             else -> {
-
+                Log.w(
+                    TAG,
+                    "No title for product code ${devis.productCode}: title left unchanged"
+                )
             }
         }
         // The download button is hidden for every product code, including codes that leave the
@@ -59,6 +67,7 @@
                 )
             )
         } else {
+            logNoBeneficiary(devis)
             adapter.addItem(
                 "\u2022 " + context.getString(
                     R.string.devis_professional_protection_beneficiary_count_one,
@@ -76,6 +85,12 @@
                     devis.solution?.montantCotisationMaif!!.toInt() / 100.0f
                 )
             )
+        } else {
+            val missing = if (devis.solution == null) "solution" else "montantCotisationMaif"
+            Log.w(
+                TAG,
+                "Cotisation row skipped for product code ${devis.productCode}: $missing is null"
+            )
         }
 
         // This cotisation row needs adhesionAsl to be exactly true and a non-null amount; a false
@@ -86,6 +101,18 @@
                     R.string.devis_professional_protection_cotisation_asl,
                     devis.solution?.montantCotisationAsl!!.toInt() / 100.0f
                 )
+            )
+        } else if (devis.solution?.adhesionAsl == true) {
+            Log.w(
+                TAG,
+                "ASL row skipped for product code ${devis.productCode}: " +
+                    "adhesionAsl is true but montantCotisationAsl is null"
+            )
+        } else if (devis.solution?.montantCotisationAsl != null) {
+            Log.d(
+                TAG,
+                "ASL row hidden for product code ${devis.productCode}: " +
+                    "an amount is present but adhesionAsl is ${devis.solution?.adhesionAsl}"
             )
         }
     }
@@ -104,8 +131,23 @@
                 )
             }
             else -> {
-
+                Log.w(TAG, "No contract row for product code ${devis.productCode}")
             }
         }
     }
+
+    /**
+     * Log why the no-beneficiary text is shown: missing or negative data is a warning, a count
+     * of 0 is a normal value
+     */
+    private fun logNoBeneficiary(devis: Devis) {
+        val prefix = "No beneficiary shown for product code ${devis.productCode}"
+        val count = devis.risque?.nombreBeneficiaireDevis
+        when {
+            devis.risque == null -> Log.w(TAG, "$prefix: risque is null")
+            count == null -> Log.w(TAG, "$prefix: nombreBeneficiaireDevis is null")
+            count < 0 -> Log.w(TAG, "$prefix: nombreBeneficiaireDevis is negative ($count)")
+            else -> Log.d(TAG, "$prefix: nombreBeneficiaireDevis is $count")
+        }
+    }
 }
